While an account switch is still running in the switch-identity dialog, the account rows keep reacting to taps. Tapping a second account starts another switch alongside the first, and the dialog then closes on whichever result arrives first. Tapping the row that counts as the current account closes the dialog before the result has been handled. Once a switch has started, further taps on any row, including the current account, should do nothing until that switch delivers its result. After that, taps should work as before. This matters because overlapping switches can leave the user in an account they did not choose last.

In the kind 0 branch, every tap is judged only by comparing `account.token` with `UserManager.token`. If they differ, the progress bar becomes visible and `switchAccountWithUserInfo` is called with a fresh kind 2 instance as its callback. If they are equal, the dialog is dismissed. Nothing in this branch records that an earlier tap has already started a switch. The progress bar tells the user that work is going on, but the code never consults it or anything else before it acts on the next tap.

Take a current token of "A" and quick taps on the accounts with tokens "B" and "C". Under the present lines, "B" differs from "A", so a switch to "B" starts. If `UserManager.token` is still "A" at the second tap, "C" differs too, so a second switch starts while the first is pending. Two kind 2 callbacks are now outstanding for one dialog. The first to arrive closes the dialog, and the second then probably finds `_binding` null and returns at the check. Which account the user ends up in probably depends on which request finishes last, not on which row was tapped last.

The equal-token case has its own problem. With the same start, a tap on "B" followed by a tap on "A" goes to `dialog.dismiss()` while the switch to "B" is still running. When the result arrives, kind 2 probably returns at the `_binding` check, before it reaches the success toast. The user tapped the old account, saw the dialog close, and is then moved to "B" without being told. For this reason the guard has to come before the token comparison and not only inside the branch that starts a switch.

I add a private `isSwitching` flag to the class and test it first in kind 0. With the flag in place, the tap on "B" sets `isSwitching` to true and starts the switch. The following tap on "C" or on "A" returns immediately, so exactly one call to `switchAccountWithUserInfo` is made and the dialog stays open for its result. A tap on "A" with no switch running still finds the flag false, compares equal and dismisses the dialog as it does today.

The obvious alternative is to treat a visible progress bar as the sign of a running switch. I decide against it because that ties a rule about behaviour to a view, and any other code that shows or hides the same bar would silently block or release taps. A flag that only the switch itself sets and clears says exactly what is meant. The flag can live in the callback because the dialog assigns a single kind 0 instance to `accountAdapter.onItemClick`, so all row taps pass through the same object.

The result arrives in a different instance, so kind 2 needs a way back to the one that started the switch. I give the constructor a third parameter, `tapCallback`, which defaults to null, and kind 0 passes `this`. The dialog creates its callbacks with two arguments for kinds 0 and 1, and those calls keep compiling with the same meaning. The flag stays private, since Kotlin lets one instance of a class set a private property of another.

The order matters in two spots. Kind 0 sets the flag before it calls `switchAccountWithUserInfo`, so a result delivered synchronously still ends with the flag false. Kind 2 clears the flag before the `_binding` check, so a dialog closed by other means during the switch does not leave its tap callback blocked. One point still has to be checked: the view model must invoke the callback on failure as well. The nullable `UserInfoData?` cast suggests that it probably does. If it did not, taps would stay ignored until the dialog is set up again with a new callback.

A test should pin down that two taps on different non-current accounts yield one switch call, for the first account. It should also check that a tap on the current account during a switch does not dismiss the dialog. Finally, it should check that a new tap is accepted once the kind 2 callback has run, including when `_binding` is null at that moment.

@@ -3,6 +3,9 @@
  * list, and handling the result of a switch. Kind 0 starts switchAccountWithUserInfo with a kind-2
  * instance as its callback. The progress bar shown in kind 0 is therefore hidden again by kind 2
  * just before the dialog closes.
+ *
+ * Only one switch runs at a time. From the tap that starts it until kind 2 receives its result,
+ * the kind-0 instance ignores every further tap.
  */
 package unnamed
 
@@ -13,18 +16,35 @@
 import com.selretix.chanjing.ext.toast
 import com.selretix.chanjing.ui.dialog.SwitchIdentityDialog
 
-class SwitchIdentityCallback(val dialog: SwitchIdentityDialog, val kind: Int) : Function1<Any?, Unit> {
+class SwitchIdentityCallback(
+    val dialog: SwitchIdentityDialog,
+    val kind: Int,
+    // Only set for kind 2: the kind-0 instance that started the switch.
+    private val tapCallback: SwitchIdentityCallback? = null
+) : Function1<Any?, Unit> {
+    // Only used by kind 0: true from the start of a switch until its result arrives.
+    private var isSwitching = false
+
     override fun invoke(value: Any?): Unit {
         when (kind) {
             0 -> {
                 val account = value as SubAccount
-                // Accounts are matched by token. Tapping the current account skips switching and
-                // only calls dialog.dismiss().
+                // The result of a running switch closes the dialog, so until then no tap may start
+                // a second switch or dismiss the dialog early.
+                if (isSwitching) return
+                // Accounts are matched by token. With no switch running, tapping the current
+                // account skips switching and only calls dialog.dismiss().
                 val isCurrentAccount = account.token == UserManager.token
                 if (!isCurrentAccount) {
+                    // Set before the call, so that a result delivered at once still clears it.
+                    isSwitching = true
                     dialog.binding.progressBar.visibility = View.VISIBLE
-                    // The new kind-2 instance routes the switch result back into this class.
-                    dialog.userCenterViewModel.switchAccountWithUserInfo(account, SwitchIdentityCallback(dialog, 2))
+                    // The new kind-2 instance routes the switch result back into this class and
+                    // clears isSwitching on this instance.
+                    dialog.userCenterViewModel.switchAccountWithUserInfo(
+                        account,
+                        SwitchIdentityCallback(dialog, 2, this)
+                    )
                 } else {
                     dialog.dismiss()
                 }
@@ -54,6 +74,9 @@
                 }
             }
             else -> {
+                // The switch is over even if the dialog is already closed, so taps are accepted
+                // again before the _binding check can return.
+                tapCallback?.isSwitching = false
                 val userEntity = value as UserInfoData?
                 if (dialog._binding == null) return
                 val customerName = userEntity?.epCustomizationName?.trim()
